Battle music in the music manager does not follow the battle. If the prebattle track is still playing when a battle starts, the battle track is never heard, because nothing asks for it again. The looping prebattle track simply carries on. The winning track also stays on after the enemy recovers. The victory and defeat tracks are usually cut off by the menu track before they start. When a battle track ends, the next random pick can be the same track again. The battle's track should take over from the prebattle music, and return when the enemy recovers from low health. Victory and defeat should be audible before the menu returns, and consecutive battle tracks should differ.

Tick is a state machine that calls PlayTrack with the track for the current state. PlayTrack never swaps tracks in one call. With track A playing and B requested, the first call only sets is_stopping. The second call clears it and calls StopMusic. Only the third call, with is_playing now false, builds the path and starts B. Any state that wants to replace a running track must therefore keep asking for it over several ticks. MENU, PREBATTLE, MINIGAME and NIS do this. The battle states mostly do not.

BATTLE_START picks a random battle or boss track and calls PlayTrack once, then moves straight to BATTLE_IDLE. Take a normal battle entered from PREBATTLE with "prebattle" looping. Only names starting with "n0" or "amb" play once, so everything else loops. On the BATTLE_START tick, PlayTrack("…/battle03") sees is_playing true and a different name, so it sets is_stopping to true and returns. On every later tick, BATTLE_IDLE finds full health on both sides. It reaches the last branch, which calls PlayTrack only when !is_playing. The prebattle track is still playing, so nothing is ever requested and the prebattle music runs for the whole fight.

The winning and losing tracks have a related problem. Once BATTLE_IDLE sees the enemy below 0.2, it alternates with BATTLE_WINNING. That state keeps requesting "battlewinning", so the track does arrive on its third visit. If the enemy heals to 50 of 100, BATTLE_IDLE again finds a track playing and requests nothing. The winning music stays until the battle ends. The nested checks inside BATTLE_WINNING and BATTLE_LOSING do nothing, because the unconditional SetState(BATTLE_IDLE) after them always wins. BATTLE_IDLE then makes the same victory or defeat decision on the next tick anyway.

Victory and defeat have the same single-request pattern. BATTLE_VICTORY calls PlayTrack("…/victory") once while the battle music is playing. That only sets is_stopping, and then the state goes to BATTLE_FINISH, which plays nothing. When the timer runs out, MENU asks for the menu track. Its first request finds is_stopping already set and stops the battle track, and its second starts the menu. The victory track is never started. MINIGAME_VICTORY and MINIGAME_DEFEAT behave the same way.

The cleanest fix is to let each battle remember the track it chose, and have BATTLE_IDLE ask for that track on every tick in the normal branch, as other states do. I will keep the chosen track in a new private field, battle_track. BATTLE_START fills it and still requests it at once. BATTLE_IDLE's final branch calls a helper, PlayBattleTrack, in place of the !is_playing check. A same-name request returns early in PlayTrack, so asking every tick costs nothing while the track runs. When another track is in the way, the stopping steps finish over the next ticks. This also covers the return from the winning or losing track.

I considered an alternative that fits the existing code: have BATTLE_START call StopMusic before PlayTrack so the battle track starts at once. That would fix only the first problem. The winning track would still never give way, and victory would still be cut off. A stored track that is requested every tick fixes all three problems the same way, without touching PlayTrack's three-step protocol.

The helper also has to notice when the chosen track has ended. That happens when the FMOD end callback or the MediaPlayer error listener clears is_playing. The test is that is_playing is false and current_track equals battle_track, compared case-insensitively like PlayTrack does. In that case a new track is picked. The test deliberately does not fire just after StopMusic has removed the prebattle or winning track. There current_track still names that other track, so the battle track is started rather than re-rolled. If BATTLE_IDLE is entered without BATTLE_START, battle_track is null and a track is picked then.

For the repeat problem I will add PickBattleTrack, which takes a name to avoid. It chooses the boss or normal playlist from boss_encounter, as the old code did. If the avoided name is in that playlist and the playlist has more than one entry, it draws from one fewer slot and shifts past the avoided index. The draw stays uniform over the other tracks and needs a single call to Global.Random. The old code already indexes arrays with Global.Random(length), so it returns a value below its argument. BATTLE_START passes the previous battle_track, which only matters after a battle that ended without BATTLE_FINISH. Otherwise battle_track is null and the pick is fully random, as before.

For victory and defeat, I will add a second field, finish_track, and a helper, EnterFinish. It sets BATTLE_FINISH, stores the track and requests it once. The four victory and defeat cases call it. BATTLE_FINISH then requests finish_track on every tick before the countdown. Over the 2000 ms the battle track is stopped and the victory or defeat track starts. When the timer runs out, MENU takes over through the same stopping steps. SetState already arms the timer on entry to BATTLE_FINISH, and it will now also clear finish_track. A caller that sets BATTLE_FINISH directly gets the old behaviour of a silent countdown, not a stale track from an earlier battle. The return to MENU clears battle_track, so the next battle starts clean.

Callers elsewhere only set states, health figures and room_def_queue on the music instance, or set states and nis_track on, stop, pause and resume the voice-over instance. None of them read the new fields or call the new helpers. SetState, PlayTrack and the public fields keep their signatures. The voice-over instance starts in LOADING and later uses only NIS and LOADING, so it never reaches the battle cases. Init resets both new fields next to boss_encounter, which keeps CleanUpStart's fresh instances free of old battle state.

With the new lines, the prebattle example runs as follows. BATTLE_START picks, say, battle03, and its request sets is_stopping. On the first BATTLE_IDLE tick, PlayBattleTrack requests battle03 again, PlayTrack clears is_stopping and stops prebattle. On the next tick, is_playing is false and current_track is still prebattle, so battle03 is not re-picked and it starts. For the enemy at 15 of 100, BATTLE_IDLE and BATTLE_WINNING alternate until "battlewinning" plays. At 50 of 100, BATTLE_IDLE asks for battle03 on each tick, and after two stopping steps it replaces the winning track.

Some edges need care. If the ringer is not normal, PlayTrack returns false without touching is_playing. Nothing is re-picked unless the chosen track had already ended, and then the new choice is simply requested again. If both sides drop below 0.2, winning still takes priority, because the conditions in BATTLE_IDLE stay in the same order with the same literals. A stale is_stopping left by an earlier request is consumed by the next differing request, as it is today. Comments that describe the old random pick on an empty player, the overridden SetState calls and the silent finish must be reworded so they stay true.

A test would drive Tick with playback stubbed, so that is_playing and current_track can be observed. It should check several things. After PREBATTLE and BATTLE_START, the third battle tick starts the chosen battle track. After a BATTLE_WINNING spell, raising enemy_health brings the same battle track back. During BATTLE_FINISH, the victory track starts before MENU. A call to FMOD_onMusicEnd for the current battle path leads to a different track from the same playlist. Directly setting BATTLE_FINISH should still count down in silence.

@@ -78,11 +78,22 @@
      */
     public boolean m_bWMMUpdate = false;
     /**
-     * One track is picked at random at battle start, and again whenever BATTLE_IDLE finds nothing
-     * playing.
+     * One track is picked at random at battle start and kept for the whole battle; BATTLE_IDLE
+     * keeps asking for it, so it replaces the prebattle track and comes back after the winning or
+     * losing track. When it ends, a different track from the same playlist is picked.
      */
     private static String[] BATTLE_TRACK_PLAYLIST = new String[]{"pq2audio/music/battle01", "pq2audio/music/battle02", "pq2audio/music/battle03", "pq2audio/music/battle04", "pq2audio/music/battle05", "pq2audio/music/battle06"};
     private static String[] BOSS_TRACK_PLAYLIST = new String[]{"pq2audio/music/boss01", "pq2audio/music/boss02", "pq2audio/music/boss03", "pq2audio/music/boss04", "pq2audio/music/boss05", "pq2audio/music/boss06"};
+    /**
+     * The battle or boss track chosen for the current battle; null until a battle starts and again
+     * once BATTLE_FINISH returns to MENU.
+     */
+    private String battle_track;
+    /**
+     * The victory or defeat track that BATTLE_FINISH keeps requesting until its timer runs out;
+     * null when BATTLE_FINISH was set directly.
+     */
+    private String finish_track;
     /**
      * Callers update these during a battle; BATTLE_IDLE compares each current value to its
      * maximum, so enemy 19 of 100 gives 0.19, below 0.2, and leads to BATTLE_WINNING.
@@ -170,6 +181,8 @@
         deallocate();
         SetState(MusicState.MENU);
         this.boss_encounter = false;
+        this.battle_track = null;
+        this.finish_track = null;
         this.menu_timer = 0;
         this.prev_time = 0;
         this.m_MediaPlayer = null;
@@ -178,8 +191,8 @@
 
     /**
      * Only a callback for the current path clears is_playing, so a late end notice from an earlier
-     * track cannot mark the new one as stopped. Once it is cleared, BATTLE_IDLE picks a new random
-     * track on the next tick.
+     * track cannot mark the new one as stopped. Once it is cleared during a battle, BATTLE_IDLE
+     * picks a different track from the same playlist on the next tick.
      */
     public void FMOD_onMusicEnd(String track) {
         if (track != null && this.current_play_track != null && track.equals(this.current_play_track)) {
@@ -278,11 +291,10 @@
                         break;
                     }
                 case BATTLE_START:
-                    if (this.boss_encounter) {
-                        PlayTrack(BOSS_TRACK_PLAYLIST[Global.Random(BOSS_TRACK_PLAYLIST.length)]);
-                    } else {
-                        PlayTrack(BATTLE_TRACK_PLAYLIST[Global.Random(BATTLE_TRACK_PLAYLIST.length)]);
-                    }
+                    // The track is kept for the battle, so BATTLE_IDLE can finish PlayTrack's
+                    // stopping steps and replace the prebattle track with it.
+                    this.battle_track = PickBattleTrack(this.battle_track);
+                    PlayTrack(this.battle_track);
                     // Resets the health figures so values left at zero from the previous battle
                     // don't send BATTLE_IDLE straight to victory or defeat.
                     this.enemy_health = 100;
@@ -291,9 +303,9 @@
                     this.hero_max_health = 100;
                     SetState(MusicState.BATTLE_IDLE);
                     break;
-                // Checks run in priority order: victory, defeat, enemy low, hero low, then a new
-                // random track if nothing is playing. If both sides are below 0.2, winning is
-                // chosen.
+                // Checks run in priority order: victory, defeat, enemy low, hero low, then the
+                // battle's own track, requested every tick so it replaces whatever else plays.
+                // If both sides are below 0.2, winning is chosen.
                 case BATTLE_IDLE:
                     if (this.enemy_health == 0) {
                         SetState(MusicState.BATTLE_VICTORY);
@@ -303,53 +315,36 @@
                         SetState(MusicState.BATTLE_WINNING);
                     } else if (((double) this.hero_health) / ((double) this.hero_max_health) < 0.2d) {
                         SetState(MusicState.BATTLE_LOSING);
-                    } else if (!this.is_playing) {
-                        if (!this.boss_encounter) {
-                            PlayTrack(BATTLE_TRACK_PLAYLIST[Global.Random(BATTLE_TRACK_PLAYLIST.length)]);
-                        } else {
-                            PlayTrack(BOSS_TRACK_PLAYLIST[Global.Random(BOSS_TRACK_PLAYLIST.length)]);
-                        }
+                    } else {
+                        PlayBattleTrack();
                     }
                     break;
                 case BATTLE_VICTORY:
-                    PlayTrack("pq2audio/music/victory");
-                    SetState(MusicState.BATTLE_FINISH);
+                    EnterFinish("pq2audio/music/victory");
                     break;
                 case BATTLE_DEFEAT:
-                    PlayTrack("pq2audio/music/defeat");
-                    SetState(MusicState.BATTLE_FINISH);
-                    break;
-                // The final SetState always overrides the earlier ones, so this state and
-                // BATTLE_IDLE alternate each tick while the enemy stays below 0.2. Through
-                // PlayTrack's stopping steps, the battle track is flagged, stopped, and then
-                // replaced by this track on its third visit.
+                    EnterFinish("pq2audio/music/defeat");
+                    break;
+                // BATTLE_IDLE makes every decision, so this state and BATTLE_IDLE alternate each
+                // tick while the enemy stays below 0.2. Through PlayTrack's stopping steps, the
+                // battle track is flagged, stopped, and then replaced by this track on its third
+                // visit; once the enemy recovers, BATTLE_IDLE brings the battle track back the
+                // same way.
                 case BATTLE_WINNING:
                     PlayTrack("pq2audio/music/battlewinning");
-                    if (this.is_playing) {
-                        if (this.enemy_health == 0) {
-                            SetState(MusicState.BATTLE_VICTORY);
-                        } else if (this.hero_health == 0) {
-                            SetState(MusicState.BATTLE_DEFEAT);
-                        }
-                    }
                     SetState(MusicState.BATTLE_IDLE);
                     break;
                 case BATTLE_LOSING:
                     PlayTrack("pq2audio/music/battlelosing");
-                    if (this.is_playing) {
-                        if (this.enemy_health == 0) {
-                            SetState(MusicState.BATTLE_VICTORY);
-                        } else if (this.hero_health == 0) {
-                            SetState(MusicState.BATTLE_DEFEAT);
-                        } else if (((double) this.enemy_health) / ((double) this.enemy_max_health) < 0.2d) {
-                            SetState(MusicState.BATTLE_WINNING);
-                        }
-                    }
                     SetState(MusicState.BATTLE_IDLE);
                     break;
                 // With the timer at 2000 and ticks 16 apart, about 125 ticks pass before MENU is
-                // set and the menu track takes over.
+                // set and the menu track takes over. Until then the victory or defeat track is
+                // requested every tick, so it replaces the battle track.
                 case BATTLE_FINISH:
+                    if (this.finish_track != null) {
+                        PlayTrack(this.finish_track);
+                    }
                     if (this.menu_timer > 0) {
                         this.menu_timer -= (int) (time - this.prev_time);
                     }
@@ -357,6 +352,7 @@
                     // returns to MENU at once.
                     if (this.menu_timer <= 0) {
                         this.menu_timer = 0;
+                        this.battle_track = null;
                         SetState(MusicState.MENU);
                         break;
                     }
@@ -375,12 +371,10 @@
                     PlayTrack("pq2audio/music/minigame");
                     break;
                 case MINIGAME_VICTORY:
-                    PlayTrack("pq2audio/music/victory");
-                    SetState(MusicState.BATTLE_FINISH);
+                    EnterFinish("pq2audio/music/victory");
                     break;
                 case MINIGAME_DEFEAT:
-                    PlayTrack("pq2audio/music/defeat");
-                    SetState(MusicState.BATTLE_FINISH);
+                    EnterFinish("pq2audio/music/defeat");
                     break;
                 case NIS:
                     PlayTrack(this.nis_track);
@@ -393,13 +387,64 @@
     }
 
     /**
-     * Each entry to BATTLE_FINISH re-arms the timer; other states leave it unchanged.
+     * Each entry to BATTLE_FINISH re-arms the timer and forgets the previous finish track; other
+     * states leave both unchanged.
      */
     public void SetState(MusicState new_state) {
         if (new_state == MusicState.BATTLE_FINISH) {
             this.menu_timer = 2000;
+            this.finish_track = null;
         }
         this.state = new_state;
+    }
+
+    /**
+     * Moves to BATTLE_FINISH and keeps the given victory or defeat track requested until the
+     * timer runs out.
+     */
+    private void EnterFinish(String track) {
+        SetState(MusicState.BATTLE_FINISH);
+        this.finish_track = track;
+        PlayTrack(track);
+    }
+
+    /**
+     * Asks for the battle's chosen track. When that track has ended, or none was chosen because
+     * BATTLE_IDLE was set without BATTLE_START, a new one is picked, avoiding the one that ended.
+     * A track that merely stopped for another one is not re-picked.
+     */
+    private void PlayBattleTrack() {
+        if (this.battle_track == null) {
+            this.battle_track = PickBattleTrack(null);
+        } else if (!this.is_playing && this.battle_track.equalsIgnoreCase(this.current_track)) {
+            this.battle_track = PickBattleTrack(this.battle_track);
+        }
+        PlayTrack(this.battle_track);
+    }
+
+    /**
+     * Picks a random track from the boss or battle playlist. When avoid is in that playlist and
+     * the playlist has other entries, one of the others is picked with equal chance.
+     */
+    private String PickBattleTrack(String avoid) {
+        String[] playlist = this.boss_encounter ? BOSS_TRACK_PLAYLIST : BATTLE_TRACK_PLAYLIST;
+        int skip = -1;
+        if (avoid != null && playlist.length > 1) {
+            for (int i = 0; i < playlist.length; i++) {
+                if (playlist[i].equalsIgnoreCase(avoid)) {
+                    skip = i;
+                    break;
+                }
+            }
+        }
+        if (skip < 0) {
+            return playlist[Global.Random(playlist.length)];
+        }
+        int index = Global.Random(playlist.length - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return playlist[index];
     }
 
     /**
